While the chat panel is open, pressing the middle soft key still triggers the underlying screen's own middle action instead of the panel's menu button. The middle key should act on the open chat, as left and right do, unless a Bubble is showing.

The class comment says that the left and right keys act on the ChatPanel's send and close buttons while it is active, and that render draws the bar with whichever button set owns it. The middle key has no such rule. Once its key flag, selected and pointerReleased are reset, handleInput only asks whether this.middleButton is set and activates it. A player typing in chat can therefore set off an action of the screen underneath, while the panel's menuButton gets nothing from this key.

I put the choice inside the middle branch, after the resets, so the press is still consumed exactly once whichever button receives it. Having ChatPanel overwrite the task's middleButton while open would also work, but it would then have to restore it on every way of closing. Choosing at activation time leaves the task's fields alone. A Bubble puts its own button in the bar ahead of the chat buttons, so the chat path also requires Bubble.current to be null; with a Bubble up, the key does what it does today.

Take an active panel with menu button N, no Bubble, and a task whose middle button is M. Today M.activate() runs; afterwards N.activate() runs and M is left alone. If the task has no middle button, today nothing happens on the key, and afterwards N runs. If the panel has no menu button, today M runs, and afterwards nothing does. That last difference is deliberate: a hidden screen action should not fire from inside chat. With the panel inactive, M runs as before.

A test should pin those cases plus the one with a Bubble over an active panel, where M still runs. Taps that reach this branch follow the same choice, but I leave the tap test itself alone, so a tap probably still depends on the task having a middle button. It also remains to be checked that ChatPanel does not already handle the middle key itself. The class comment has to describe the new rule.

@@ -2,9 +2,10 @@
  * Base class for the game's screens and the shared soft-key bar at the bottom of the display. show
  * makes a task current, handleInput turns soft keys and taps into activations of the left, middle
  * and right MenuItems, and render draws the bar with whichever button set owns it. While the
- * ChatPanel is active, the left and right keys act on its send and close buttons. A popup or
- * Bubble changes which buttons isTapped accepts. The static fields hold the bar layout and the
- * highlighted slot shared by all tasks.
+ * ChatPanel is active, the left, middle and right keys act on its send, menu and close buttons;
+ * the middle key does so only when no Bubble is showing. A popup or Bubble changes which buttons
+ * isTapped accepts. The static fields hold the bar layout and the highlighted slot shared by all
+ * tasks.
  */
 package app.actor;
 
@@ -66,7 +67,13 @@
          MainGame.keys[5] = false;
          selected = -1;
          MainGame.pointerReleased = false;
-         if(this.middleButton != null) {
+         // An open chat panel owns the middle key unless a Bubble has taken over the bar. A panel
+         // without a menu button swallows the press, so no hidden task action fires during chat.
+         if(ChatPanel.getInstance().active && Bubble.current == null) {
+            if(ChatPanel.getInstance().menuButton != null) {
+               ChatPanel.getInstance().menuButton.activate();
+            }
+         } else if(this.middleButton != null) {
             this.middleButton.activate();
          }
       }
